At the end of an auto-apply run, the savings message appears whenever a best coupon has been detected, even if the saving is zero or a cart total was never recorded. A shopper can then be congratulated on saving nothing, or on a figure that isn't real. Whoever sets up this step should be able to state the smallest saving worth announcing. Below that amount, or when either total is unknown while a minimum is set, the run should end as if the shopper had dismissed the message. Without a minimum, behaviour must stay as it is.

The decision to show the savings message currently rests on null checks alone: are `bestCouponIndex`, `popupDisplay` and `bestCouponIndexDetected` all non-null? The amount itself plays no part. `total` is the initial cart total minus the new one, rounded to two decimals, and whatever comes out goes on towards the popup. The comment beside the totals already admits the weak spot: missing totals fall back to 0.0, so the savings shown can be zero.

The fallback has a worse side than zero. If the initial total is 80.0 and the new total is absent from `stateValues`, `cartNewTotal` becomes 0.0 and `total` comes out as 80.0, so the shopper would be told the whole cart was saved. A plain comparison against `total` would let that case through, since 80.0 clears almost any threshold. So the check has to know whether both totals were really present as well as what their difference is.

I want this to be an option on the node instead of a fixed rule. `NewTotalVerifierNode` builds `ShowSavedMessageNode` with just the detected index, and that call has to compile and behave as it does now. A second constructor parameter, `minimumSavings`, with a default of null does that: null means no minimum, and the helper answers true before it looks at anything else. Hard-coding "greater than zero" would be shorter, but it would silently change the outcome for existing runs, and what counts as worth announcing is a product choice that also depends on the currency.

When the saving falls short, the node still has to move the machine on. The header says dismissing the popup applies `TreeTransition.Negative` and the action applies Positive. Skipping the message is closest to the shopper waving it away, so I apply Negative. Positive would stand for a confirmation nobody gave, and `nextNode` returns `ApplyBestCouponCodeNode`, so it could well lead to the coupon being applied without consent. How the handler maps the two transitions still has to be checked, but matching the dismiss path is the safe reading either way.

The check belongs inside the `bestCouponIndexDetected != null` branch, before `PopupViewData` is built. Placed there, a run without a detected index keeps its present behaviour, which the comment describes as no popup and no transition. Returning early also means nothing further in the branch runs for a skipped message, so anything recorded together with showing the savings is probably not recorded either. That seems right, because no savings were announced. An info log line gives the amount, whether the totals were known and the minimum, so a skipped message can be explained.

Comparing the rounded `total` and not the raw difference keeps the rule in line with the two-decimal figure. With totals of 20.0 and 19.996 the raw difference is about 0.004, but `total` is 0.0, and a minimum of 0.01 should reject it. The comparison is inclusive: 50.0 and 42.5 give 7.5, which passes a minimum of 7.5. A null `total`, should the parse ever fail, counts as not reaching a minimum.

Two inputs show the difference. With totals of 50.0 and 50.0, the present lines compute 0.0 and go on to build the popup data. With a minimum of 0.01 the new lines apply Negative and return, while with no minimum they go on as before. With 80.0 and no new total, the present lines arrive at 80.0; a minimum of 1.0 now ends in Negative because one total is unknown, even though 80.0 is well above it.

To tell a recorded 0.0 from an absent value, I read each total into a nullable first and apply the 0.0 fallback afterwards, so `cartInitialTotal` and `cartNewTotal` keep the values they have today. Tests should pin down the default with a zero saving, a saving just below and exactly at the minimum, each total missing in turn with a minimum set, and a minimum combined with no detected index, where no transition should be applied. The header comment also needs a sentence on the new rule, since it lists what leads to Negative.

@@ -2,7 +2,9 @@
  * Ends an auto-apply run by closing any open popup and, when the state machine has recorded a best
  * coupon, showing a savings popup built from values in the machine's shared stateValues map. The
  * user's response chooses the transition: dismissing applies Negative, while the action applies
- * Positive. A null bestCouponIndex applies Negative at once.
+ * Positive. A null bestCouponIndex applies Negative at once. When minimumSavings is set, a saving
+ * below it, or one that cannot be worked out because a cart total is missing, skips the savings
+ * popup and applies Negative as well.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -16,7 +18,10 @@
 import java.util.Locale
 
 internal data class ShowSavedMessageNode(
-    val bestCouponIndex: Int?
+    val bestCouponIndex: Int?,
+    // Smallest saving worth announcing, in the cart's currency. Null announces any amount,
+    // including zero.
+    val minimumSavings: Double? = null
 ) : UiTreeNode() {
 
     override suspend fun execute() {
@@ -34,14 +39,28 @@
 
             val bestCouponIndexDetected = machine?.stateValues?.get(TreeInventoryType.BEST_COUPON_INDEX_DETECTED) as Int?
             val currencySymbol = machine?.stateValues?.get(TreeInventoryType.CURRENCY_SYMBOL) as String? ?: ""
-            // Missing totals fall back to 0.0, so the savings shown can be zero.
-            val cartInitialTotal = machine?.stateValues?.get(TreeInventoryType.CART_INITIAL_TOTAL) as Double? ?: 0.0
-            val cartNewTotal = machine?.stateValues?.get(TreeInventoryType.CART_NEW_TOTAL) as Double? ?: 0.0
+            val recordedInitialTotal = machine?.stateValues?.get(TreeInventoryType.CART_INITIAL_TOTAL) as Double?
+            val recordedNewTotal = machine?.stateValues?.get(TreeInventoryType.CART_NEW_TOTAL) as Double?
+            val totalsKnown = recordedInitialTotal != null && recordedNewTotal != null
+            // Missing totals fall back to 0.0, so without a minimum the savings shown can be zero,
+            // or the whole initial total when only the new one is missing.
+            val cartInitialTotal = recordedInitialTotal ?: 0.0
+            val cartNewTotal = recordedNewTotal ?: 0.0
             val coupons = machine?.stateValues?.get(TreeInventoryType.COUPON_LIST) as List<Coupon>?
             val total = ("%.2f".format(Locale.ROOT, cartInitialTotal - cartNewTotal).toDoubleOrNull())
 
             // Without a detected index, no popup is shown and this method applies no transition.
             if (bestCouponIndexDetected != null) {
+                // A saving too small to announce ends the run the same way as a dismissed popup.
+                if (!reachesMinimumSavings(total, totalsKnown)) {
+                    SLog.info(
+                        "[aa] savings popup skipped: savings=$total, " +
+                            "totalsKnown=$totalsKnown, minimum=$minimumSavings"
+                    )
+                    transitionHandler?.applyTransition(this, TreeTransition.Negative)
+                    return@executeInMainScope
+                }
+
                 val popupViewData = PopupViewData()
                 popupViewData.values[PopupViewData.PopupViewDataType.CURRENCY_SYMBOL] = currencySymbol
                 // getOrNull keeps an out-of-range index from throwing; the popup then has no
@@ -84,6 +103,16 @@
         }
     }
 
+    /**
+     * Tells whether [savings], already rounded to two decimals, is worth announcing. Always true
+     * without a [minimumSavings]. With one, both cart totals must have been recorded, because the
+     * 0.0 fallback for a missing total can make the saving look far larger than it is.
+     */
+    private fun reachesMinimumSavings(savings: Double?, totalsKnown: Boolean): Boolean {
+        val minimum = minimumSavings ?: return true
+        return totalsKnown && savings != null && savings >= minimum
+    }
+
     override fun nextNode(): TreeNode {
         return ApplyBestCouponCodeNode()
     }
